The animated check box always draws a green filled box when checked, a grey outline when unchecked, and a white tick. None of these colours can be changed, so the control cannot follow an app's theme or brand colours. The white tick is also hard to see on light screens while it animates out over the unchecked outline. Callers also cannot ask the view whether it is checked, so an adapter has to track that state separately. Callers should be able to set all three colours and read the checked state. Existing screens must look and behave exactly as they do now.

Today onDraw chooses the box colour inline with `checked ? Color.rgb(46, 160, 67) : Color.GRAY`. The constructor sets the tick colour once with `tickPaint.setColor(Color.WHITE)`. Nothing outside the class can reach either value, because both paints are private and final and there are no accessors. The only public surface is the pair of setChecked overloads. Any screen that wants different colours has to copy the whole class.

The state has the same gap. `checked` is private and there is no getter. The survey adapter sets the box with setChecked(true), setChecked(false, false) and setChecked(true, true). It therefore has to keep its own copy of the answer state to know what it last set. A read-only accessor that returns the field is the natural partner to the setters, and it costs nothing.

I will hold the two box colours in fields, `checkedColor` and `uncheckedColor`. Their initial values are exactly the literals used today. onDraw will then read `checked ? checkedColor : uncheckedColor`. For the tick I will not add a field. tickPaint already owns its colour, so setTickColor writes into the paint and getTickColor reads it back. That keeps a single source of truth. Each setter calls invalidate(), the same way setChecked does in its non-animated branch, so the change shows on the next frame.

I thought about reading the colours from XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable resource and generated R entries that live outside this class. Code setters are the part that belongs here, and XML support could be layered on them later. I also considered two separate box paints, one per state. boxPaint already switches its style per draw, so switching its colour from a field is simpler.

Defaults with nothing configured: a checked view with progress 1 fills its rounded rect with rgb(46, 160, 67), as it does now. An unchecked view strokes it in Color.GRAY, and the tick is drawn in Color.WHITE, also as now. All three come from field initialisers or the unchanged constructor line, so the adapter's screens do not change. With a custom setup, setCheckedColor(Color.BLUE) and setTickColor(Color.BLACK) on a checked box fill it blue and draw a black tick. Today the same view would still be green and white whatever the caller wanted.

There is one subtle case, and it is the reason the tick colour matters. setChecked(false) sets `checked` to false at once, but the tick only shrinks as `progress` animates from its current value to 0. During those 300 ms the box is already drawn as an outline in the unchecked colour, while the tick is still drawn at full tick colour on top of whatever lies behind the view. With the fixed white tick, that shrinking stroke is nearly invisible on a light background. A caller who can pick the tick colour can keep it visible. I will leave the animation itself alone, because changing how the box fades is a separate decision.

isChecked returns `checked`, which setChecked sets before any animation starts. So during an animation it already reports the target state, not the drawn progress. That is what a caller asking "is this answer selected" wants, and I will say so in its comment. A colour set while an animation runs simply takes effect on the next update, because the update listener calls invalidate() and onDraw reads the fields each time. Colours with alpha are passed straight to the paint and need no special handling.

Two comments become inaccurate and need changing. The one in onDraw says "Filled green ... an empty grey outline", which now only describes the defaults. The class comment should mention that the colours can be changed. The fields, getters and setters are all new names, and nothing existing is renamed, so every current call site compiles and renders the same.

A test should check three things. First, a fresh view reports the three default colours and isChecked() is false. Second, setChecked(true, true) makes isChecked() true immediately, before the animator finishes. Third, each colour setter round-trips through its getter. A drawing test on a bitmap canvas could also confirm that the centre pixel of a checked, non-animated box takes the configured checked colour rather than green.

@@ -11,6 +11,7 @@
 
 /**
  * A round-cornered box that shows a tick when checked. The tick can be drawn in with an animation.
+ * The colours of the checked box, the unchecked outline and the tick can be changed from code.
  */
 public class AnimCheckBox extends View {
     private static final int DURATION_MS = 300;
@@ -20,6 +21,10 @@
     /** How much of the tick shows, from 0 (none) to 1 (all). */
     private float progress;
     private ValueAnimator animator;
+    /** Fill colour of the box when checked. */
+    private int checkedColor = Color.rgb(46, 160, 67);
+    /** Outline colour of the box when not checked. */
+    private int uncheckedColor = Color.GRAY;
 
     public AnimCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,11 @@
 
     public void setChecked(boolean checked) {
         setChecked(checked, true);
+    }
+
+    /** Returns the state last passed to setChecked, even while the tick is still animating. */
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setChecked(boolean checked, boolean animate) {
@@ -52,13 +62,44 @@
         }
     }
 
+    /** Sets the fill colour of the box when checked. */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /** Sets the outline colour of the box when not checked. */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /** Sets the colour of the tick. */
+    public void setTickColor(int color) {
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight()) - boxPaint.getStrokeWidth();
         float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
-        // Filled green when checked, an empty grey outline when not.
+        // Filled with the checked colour when checked, an empty outline in the unchecked colour when not.
+        // By default these are green and grey.
         boxPaint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-        boxPaint.setColor(checked ? Color.rgb(46, 160, 67) : Color.GRAY);
+        boxPaint.setColor(checked ? checkedColor : uncheckedColor);
         canvas.drawRoundRect(left, top, left + size, top + size, size / 6, size / 6, boxPaint);
         if (progress > 0) {
             // The tick runs from (0.25, 0.5) down to (0.42, 0.68) and up to (0.75, 0.32) of the box;
